`CopyButton` has no state for a referral code that is not there yet. When `code` is blank, the button shows its label and copy icon with nothing between them, and it still takes taps and runs `onClick`, although there is nothing to copy.

For a blank code, the button should stay in place but look and act unavailable. Taps must not reach `onClick`, the text and icon should be dimmed, and the code's position should visibly be waiting for a value. Screen readers should be told that the code is not available yet. Buttons with a real code, and existing calls, must keep working as they do.

`CopyButton` takes `code` as a non-null `String` and hands it straight to `PrexText`. Nothing in the function looks at the value. The `Button` call sets the click handler, modifier, shape, colors and padding but says nothing about `enabled`, so it gets the Material default, which is `true`. A referral code most likely comes from a server or a local store, and a screen that draws before it arrives will probably pass an empty string, since the parameter cannot be null.

With `code = "FEN123"`, the present button shows "Referral Code" on the left, the code on the right in `neutral2`, and the copy icon after a 12 dp gap. With `code = ""`, the code text has no visible characters, so the user sees the label, a long empty stretch and a bright white icon. The button is still enabled, so a tap goes through `singleClickable` to `onClick`. The caller then probably puts an empty string on the clipboard, which may replace something the user wanted to keep. A code of three spaces looks and behaves the same way.

The cause is that the button treats every string as copyable. The fix belongs inside the composable because it already receives the one fact that decides the matter. I derive `hasCode` from `code.isNotBlank()` and let it drive everything else. I prefer `isNotBlank` to `isNotEmpty` because a code made only of whitespace is just as invisible and just as useless to paste. The value is not trimmed, so a code with stray spaces around real characters is still shown exactly as it was passed.

The obvious alternative is a new `enabled` parameter, but it fits this signature badly. Placed before `onClick`, it would break a call that passes all three arguments by position. Placed after `onClick`, it would break a call that uses a trailing lambda. It would also make every caller repeat the same blank check, and a caller that forgot it would keep today's behaviour. Hiding the button for a blank code is another option, but then the layout would jump when the code arrives.

Passing `enabled = hasCode` to `Button` is enough to stop the taps, and Material also exposes the disabled state to accessibility services. It is not enough for the appearance. The label color and the icon tint are set explicitly to `PrexTheme.color.white`, so they ignore the content color that `Button` provides when it is disabled. I therefore compute one `contentColor`, which is plain white when there is a code and white at an alpha of 0.38 when there is none, and use it for both. The value 0.38 is the usual Material alpha for disabled content. When a code is present I use the theme color itself and do not call `copy`, so the normal look cannot shift.

The container needs attention too. `ButtonDefaults.buttonColors` has a separate `disabledContainerColor`, and its default comes from the Material color scheme, not from `PrexTheme`. Left alone, a blank code would switch the background to a gray that has nothing to do with the rest of the button. Setting it to `neutral8` as well keeps the surface constant, so only the content changes when the code arrives.

For the position of the code, I draw a small rounded bar in place of the text. A word such as "Loading" would claim more than the button knows, because a blank code might also mean that the user has none yet. The bar is 72 dp wide and 16 dp high, with the same 4 dp corners as the button, filled with `neutral2` at an alpha of 0.2. Being lower than the 24 dp icon, it should not make the button taller. The weighted spacer before it still pushes it to the right edge, and the fixed 12 dp gap still separates it from the icon.

A bare bar says nothing to a screen reader, so it carries the content description "Not available yet". The Material button merges the semantics of its children, so this should be read together with "Referral Code" and the disabled state. With `code = ""`, the new button therefore shows a dimmed label, the bar and a dimmed icon, and a tap does nothing. With `code = "FEN123"`, `hasCode` is true, `enabled` has the same value as the default it replaces, and the text branch draws the code with the same color and style as before.

The state needs no `remember`. `hasCode` is recalculated on each recomposition, so when the caller passes a real code in place of a blank one, the button becomes active and the text replaces the bar. The reverse also holds if the code is cleared later. The one thing callers can notice is that `onClick` no longer runs for a blank code, so any screen that uses such a tap for something else, such as starting a reload, still has to be checked.

A Compose UI test should pin down both sides. For `""` and for `"   "`, the button should report itself as disabled, a tap should leave a click counter at zero, and the description "Not available yet" should be present. For `"FEN123"`, the button should be enabled, the code should be displayed, the description should be absent, and one tap should raise the counter to one. A last case should start with `""`, change the state to `"FEN123"` and check that the button then accepts a tap.

@@ -2,14 +2,18 @@
  * Two styled Compose buttons for the airdrop share area: one shows a fixed referral label, the
  * given code and a copy icon, and the other shows an invite label with a send icon. Both pass the
  * caller's click through singleClickable and use the same 4 dp corners and 16 by 12 dp content
- * padding. They differ only in container color and content.
+ * padding. They differ in container color and content, and only the copy button has a disabled
+ * state, which it enters while the code it is given is blank.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.share
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.core.component.PrexIcon
@@ -30,36 +36,67 @@
     code: String,
     onClick: () -> Unit
 ) {
+    // A blank code means there is nothing to copy yet. The button then keeps its place but takes
+    // no clicks.
+    val hasCode = code.isNotBlank()
+    // The label and icon set their colors explicitly, so they do not follow the button's own
+    // disabled content color and have to be dimmed here.
+    val contentColor = if (hasCode) {
+        PrexTheme.color.white
+    } else {
+        PrexTheme.color.white.copy(alpha = 0.38f)
+    }
     Button(
         onClick = singleClickable(onClick),
         modifier = modifier,
+        enabled = hasCode,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = PrexTheme.color.neutral8,
+            disabledContainerColor = PrexTheme.color.neutral8,
         ),
         contentPadding = PaddingValues(16.dp, 12.dp),
     ) {
         PrexText(
             "Referral Code",
-            color = PrexTheme.color.white,
+            color = contentColor,
             style = PrexTheme.typeScale.textStrongM
         )
         // The weight of 1 makes this spacer take all the free width in the button's row. This
         // keeps the label at the left and pushes the code and icon to the right edge.
         Spacer(Modifier.weight(1f))
-        PrexText(
-            code,
-            color = PrexTheme.color.neutral2,
-            style = PrexTheme.typeScale.textRegularM
-        )
-        // The fixed 12 dp gap stops the code text from touching the copy icon.
+        if (hasCode) {
+            PrexText(
+                code,
+                color = PrexTheme.color.neutral2,
+                style = PrexTheme.typeScale.textRegularM
+            )
+        } else {
+            MissingCodePlaceholder()
+        }
+        // The fixed 12 dp gap stops the code text or its placeholder from touching the copy icon.
         Spacer(Modifier.width(12.dp))
         PrexIcon(
             resId = R.drawable.ic_copy_24,
             modifier = Modifier.width(24.dp),
-            tint = PrexTheme.color.white
+            tint = contentColor
         )
     }
+}
+
+@Composable
+private fun MissingCodePlaceholder() {
+    // A faint bar marks the place where the code will appear. It has no text of its own, so the
+    // content description tells screen readers why the button is disabled.
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 16.dp)
+            .background(
+                color = PrexTheme.color.neutral2.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .semantics { contentDescription = "Not available yet" }
+    )
 }
 
 @Composable
